The wallet detail filter dialog offers three options but never shows which one is currently in effect. Every time it opens, all three options look the same, so a user cannot tell what the list is filtered by without remembering it. Callers should be able to say which option is active when they open the dialog. A tapped option should show as chosen, and the dialog should report its current choice. Callers that never state a choice must behave exactly as they do today.

The dialog's job is to let the user choose one of three filter options (tvQb, tvZc, tvSr) or cancel with tvQx. Today each option has its own anonymous OnClickCheckedUtil. Each one forwards the tapped view to the caller's listener when one is set, then calls dismiss(). Cancel only calls dismiss(). Nothing in the fragment records which option was picked, and nothing marks any option view as chosen. The dialog is therefore stateless from the user's point of view. It opens with all options alike, even when the screen behind it is already filtered.

That is a real gap for a filter picker. The caller already tells the options apart by view id, since the listener gets the tapped view itself. So the caller is in a good position to hand that id back the next time it opens the dialog. The dialog just has no way to accept it. I also cannot keep the choice inside the fragment on its own. dismiss() removes the fragment, and onDestroy then clears the static `fragment` field. The next newInstance() call most likely builds a fresh object with no memory. The caller owns the current filter, so the caller has to pass it in.

I plan to add a `selectedId` field that defaults to View.NO_ID, plus a chainable setter in the same style as setOnClickCheckedUtil, which returns `this`. Callers can then write newInstance().setOnClickCheckedUtil(...).setSelectedId(id) in one expression. A getter exposes the current choice. A private helper applies the state by calling setSelected on each of the three option views, true only for the view whose getId() equals `selectedId`. setSelected is defined on View, so this works whatever concrete type the binding gives those fields. How the selected state looks is up to the layout's drawables or colour selectors. Whether screen_dialog_fragment already reacts to the selected state still has to be checked, and it may need a selector added.

The helper has to run at two moments: after the listeners are wired in initView, and whenever the setter is called. The setter is usually called before the view exists, because callers chain it right after newInstance(). At that point `binding` is probably still null, since the base class most likely inflates it in its view creation. So the helper returns early when `binding` is null, and initView applies the stored id once the views exist. If the caller changes the selection while the dialog is already on screen, the setter applies it at once.

On a tap, the option handler now sets `selectedId` to the tapped view's id and reapplies the selection. It then forwards the view to the caller's listener and dismisses, in the same order as now. Recording the choice before the listener runs means a listener that calls getSelectedId() sees the new value. Cancel does not touch the selection, which fits its meaning of "keep what I had".

The three option handlers were identical copies. The new step would have to go into each one, so I am folding them into a single OnClickCheckedUtil instance shared by tvQb, tvZc and tvSr. The other way, repeating the new lines three times, invites the copies to drift apart. The comment about the listener receiving the tapped view moves onto the shared handler, where it is still true. OnClickCheckedUtil is probably a debounce wrapper. Sharing one instance across the three views means a rapid second tap on a different option may be swallowed as well. That is harmless here, because the first tap dismisses the dialog anyway.

The first example is a caller that never calls setSelectedId. Today it opens the dialog and sees three plain options, and a tap on tvZc gives the listener the tvZc view, then dismisses. Afterwards `selectedId` stays View.NO_ID until a tap. The helper runs setSelected(false) on all three options, the same as the default state, and a tap on tvZc still gives the listener the tvZc view and dismisses. Both existing callers build the dialog through newInstance() and setOnClickCheckedUtil, so they compile and behave as before.

The second example is a caller that passes tvSr's id. At present there is nowhere to pass it. With the setter, tvSr reports isSelected() true once initView runs, while tvQb and tvZc report false. If the user then taps tvQb, `selectedId` becomes tvQb's id, tvQb turns selected, tvSr turns unselected, and the listener receives the tvQb view before the dismiss.

An id that matches none of the three views, such as the cancel button's id or some unrelated id, leaves every option unselected rather than failing. That matches the View.NO_ID default. Because the instance is shared through the static field, a selection set by one caller applies to every holder of that instance until it is destroyed. The listener already behaves this way, so I am widening the newInstance comment to cover both. I am also extending the class comment to say that the chosen option is shown as selected.

A test should pin down a few things. After the dialog is shown with setSelectedId(tvZc's id), only tvZc.isSelected() is true. With no selection, all three are false. A tap on an option updates getSelectedId() before the listener runs, and the listener still receives that view. A tap on cancel leaves getSelectedId() unchanged. The existing activity test already finds the dialog in the fragment manager, so these checks can sit next to it.

Nothing else in the file needs to change. The onDestroy identity check, the layout inflation and the cancel handler stay as they are. The listener field keeps its name and its setter keeps its signature, so code that sets only a listener is unaffected.

@@ -2,6 +2,8 @@
  * Shows a bottom-style choice dialog with three option buttons and a cancel button. A tap on an
  * option passes the tapped view to a caller-supplied listener and then dismisses. Cancel only
  * dismisses. One shared instance is kept in a static field until that instance is destroyed.
+ * The option whose view id is the current choice is marked selected, so the active filter is
+ * visible when the dialog opens and follows the user's tap.
  */
 package com.first.football.main.wallet.view;
 
@@ -27,7 +29,7 @@
 
     /**
      * Until that dialog is destroyed, every call returns the same instance held in the static
-     * field. Setting a listener on it replaces the listener for all callers.
+     * field. Setting a listener or a selected option on it replaces them for all callers.
      */
     public static ScreenDialogFragment newInstance() {
         if (fragment == null)
@@ -41,6 +43,12 @@
      * the dialog.
      */
     private OnClickCheckedUtil onClickCheckedUtil;
+
+    /**
+     * View id of the option shown as selected, or View.NO_ID when none is. Updated when an option
+     * is tapped; cancel leaves it as it is.
+     */
+    private int selectedId = View.NO_ID;
 
     @Override
     public void onDestroy() {
@@ -58,29 +66,21 @@
     @Override
     public void initView() {
         super.initView();
-        binding.tvQb.setOnClickListener(new OnClickCheckedUtil() {
+        OnClickCheckedUtil optionClick = new OnClickCheckedUtil() {
             @Override
             public void onClicked(View view) {
+                // The choice is recorded first, so a listener asking getSelectedId() sees it.
+                selectedId = view.getId();
+                applySelection();
                 // The listener gets the tapped view itself, so callers can tell the three options
                 // apart by the view's id.
                 if (onClickCheckedUtil != null) onClickCheckedUtil.onClicked(view);
                 dismiss();
             }
-        });
-        binding.tvZc.setOnClickListener(new OnClickCheckedUtil() {
-            @Override
-            public void onClicked(View view) {
-                if (onClickCheckedUtil != null) onClickCheckedUtil.onClicked(view);
-                dismiss();
-            }
-        });
-        binding.tvSr.setOnClickListener(new OnClickCheckedUtil() {
-            @Override
-            public void onClicked(View view) {
-                if (onClickCheckedUtil != null) onClickCheckedUtil.onClicked(view);
-                dismiss();
-            }
-        });
+        };
+        binding.tvQb.setOnClickListener(optionClick);
+        binding.tvZc.setOnClickListener(optionClick);
+        binding.tvSr.setOnClickListener(optionClick);
         binding.tvQx.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View view) {
@@ -88,6 +88,7 @@
                 dismiss();
             }
         });
+        applySelection();
     }
 
     /**
@@ -98,4 +99,32 @@
         return this;
     }
 
+    /**
+     * Marks the option with this view id as the current choice. An id that matches none of the
+     * three options leaves them all unselected. Returns this, so it can be chained like
+     * setOnClickCheckedUtil.
+     */
+    public ScreenDialogFragment setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+        applySelection();
+        return this;
+    }
+
+    /**
+     * View id of the option currently chosen, or View.NO_ID when none is.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Before the views exist this does nothing; initView applies the stored choice later.
+     */
+    private void applySelection() {
+        if (binding == null) return;
+        binding.tvQb.setSelected(binding.tvQb.getId() == selectedId);
+        binding.tvZc.setSelected(binding.tvZc.getId() == selectedId);
+        binding.tvSr.setSelected(binding.tvSr.getId() == selectedId);
+    }
+
 }
